The confirm-details screen is strict about how the mobile number is typed. A number entered with a space or hyphen between digit groups, such as "98765 43210", fails the length check even though it holds exactly ten digits. Meanwhile ten arbitrary characters like "98765abcde" pass and get saved. Any surrounding spaces are saved along with the number.

People should be able to type their number with common separators. Only a genuine ten-digit number should be accepted, and what is saved and shown should be the plain digits.

Right now StartPaymentAction reads the mobile field's text as is into mobileNo. The only checks on it are that the trimmed text is non-empty and that the trimmed text is exactly 10 characters long. The existing comment admits there is no digit check and that the untrimmed text is what gets stored. So the value written by preferences.setUserMobileNo can carry leading or trailing spaces. It can also be any ten characters at all. At the same time, an ordinary way of writing a phone number with a space or hyphen in the middle is rejected with alert_valid_mobile_no.

Two inputs show both sides. "98765 43210" trims to 11 characters, so today it fails with the "valid mobile" error. " 9876543210" trims to 10 characters and passes, but the leading space is stored. "98765abcde" is 10 characters and passes, and it is stored. Once the number is cleaned and checked for digits, the first input becomes "9876543210" and is accepted and stored as those digits. The second is also stored as "9876543210". The third stays "98765abcde" after cleaning and is rejected with alert_valid_mobile_no.

I want one small private helper that turns whatever is in the field into the canonical form. It removes whitespace, hyphens, dots and round brackets, the separators people actually type between digit groups. A null input gives an empty string. I deliberately do not strip other characters. If letters or a plus sign were silently dropped, "98765abcde" would shrink to five digits and fail with a confusing reason. Worse, some longer garbage could collapse into ten digits and be accepted. Leaving them in place lets the digit check reject the input honestly.

The validation then runs on the cleaned value. The empty check keeps its meaning: a field containing only "  - " cleans to an empty string and still gets alert_mobile_no. The length check becomes a single match against exactly ten characters from 0 to 9, which covers both length and digits. It uses the same alert_valid_mobile_no message, so no new string resource is needed. I use an explicit 0-9 class rather than anything broader, so only plain ASCII digits count. The order of the checks stays the same, and the email checks are untouched. The comment above the checks needs to mention digits, and the comment above the length check has to change, because it would otherwise keep claiming there is no digit check and that untrimmed text is stored.

Since mobileNo now holds the cleaned digits, preferences.setUserMobileNo stores those digits. So does the member-number copy for logged-in users, because it copies getUserMobileNo right after. Whatever reads these preferences elsewhere, most likely OrderSummaryActivity when it sees updateValues, will get a cleaner value than before. It will never see a value that used to be valid and is now different, apart from lost whitespace. I think that is an improvement rather than a compatibility risk.

The prefill in onCreate should go through the same helper. Numbers saved by older versions may carry spaces, and showing them cleaned keeps the field consistent with what will be saved. The helper already maps null to an empty string, so the existing null-to-empty behaviour for the prefill stays. The separate ternary is no longer needed there.

I also want the field to show the cleaned number once the user leaves it, so they can see what will be checked. A focus-change listener on edtMobileNo does this. When focus is lost, it replaces the text with the cleaned form, but only if that form differs, so there is no pointless setText on every focus change. I considered rewriting the text on every keystroke with a TextWatcher. That would fight the cursor while the user types and would feel broken, so a focus-out update is the gentler choice. The GO action on the keyboard and the proceed button both call StartPaymentAction, which cleans the value itself. So correctness never depends on the focus listener having run.

I considered the back button in first-visit mode, which calls StartPaymentAction, and the cancel path, which does not touch the mobile number. Neither needs anything extra. Back on first visit now accepts a spaced number where before it would have trapped the user on a length error. That is the intended outcome.

A test should pin down the cleaning and the acceptance rule separately. "98765 43210", "98765-43210" and "(98765) 43210" should all store "9876543210". " 9876543210 " should store "9876543210" without spaces. "98765abcde" should put alert_valid_mobile_no on the mobile field and leave preferences unchanged. A field holding only separators should produce alert_mobile_no. The existing check that the next screen is ConfirmDetailsActivity does not depend on any of this and keeps passing.

The helper sits next to the other private methods near cancelTrans. The regex is inlined there rather than kept as a separate field, since it is used in exactly one place and the file does not otherwise keep such constants. No new imports are needed. String.replaceAll and String.matches come from the standard library, and View.OnFocusChangeListener lives in the View class that is already imported.

@@ -123,7 +123,9 @@
 		proceed.setStyle(eventType);
 		// Null stored values are shown as empty fields rather than the text "null".
 		edtUserEmail.setText((preferences.getUserEmailAddress()==null)?"":preferences.getUserEmailAddress());
-		edtMobileNo.setText((preferences.getUserMobileNo()==null)?"":preferences.getUserMobileNo());
+		// The stored number is shown in its cleaned form, so values saved earlier with spaces or
+		// separators appear as plain digits.
+		edtMobileNo.setText(normalizeMobileNo(preferences.getUserMobileNo()));
 		
 		edtUserEmail.requestFocus();
 		
@@ -155,6 +157,19 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// When the mobile field loses focus, show the number as it will be checked and stored.
+		edtMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					String cleaned = normalizeMobileNo(edtMobileNo.getText().toString());
+					if(!cleaned.equals(edtMobileNo.getText().toString()))
+						edtMobileNo.setText(cleaned);
+				}
 			}
 		});
 		
@@ -286,6 +301,16 @@
 			StartPaymentAction();
 		}
 	}
+	/**
+	 * Returns the mobile number with whitespace, hyphens, dots and round brackets removed; null
+	 * gives an empty string. Any other character is kept so the digit check can reject it.
+	 */
+	private String normalizeMobileNo(String raw){
+		if(raw==null)
+			return "";
+		return raw.replaceAll("[\\s\\-().]", "");
+	}
+	
 	private void cancelTrans(){
 		// Positional arguments for LoadDoTrans: venue, transaction, the CANCELTRANS action and a
 		// user name, padded with empty strings to the fixed length the loader reads.
@@ -307,10 +332,12 @@
     }
 	
 	private void StartPaymentAction(){
-		// Checks run in order: empty email, empty mobile, mobile length, email format. The first
-		// failure puts an error on its field and returns without saving anything.
+		// Checks run in order: empty email, empty mobile, mobile length and digits, email format.
+		// The first failure puts an error on its field and returns without saving anything.
 		emailAddress = edtUserEmail.getText().toString();
-		mobileNo = edtMobileNo.getText().toString();
+		// Spaces, hyphens, dots and brackets typed between digit groups are dropped, so the
+		// checks below and the stored value both use the plain digits.
+		mobileNo = normalizeMobileNo(edtMobileNo.getText().toString());
 		if(emailAddress.trim().length()==0){
 			try{
 				edtUserEmail.setError(getString(R.string.alert_email_address));
@@ -330,9 +357,9 @@
 			return;
 		}
 		
-		// The trimmed text must be exactly 10 characters; there is no digit check here, and the
-		// untrimmed text is what gets stored.
-		if(mobileNo.trim().length()!=10){
+		// The cleaned number must be exactly 10 characters, all of them digits; this cleaned
+		// form is what gets stored.
+		if(!mobileNo.matches("[0-9]{10}")){
 			try{
 				edtMobileNo.setError(getString(R.string.alert_valid_mobile_no));
 
